When an activity result, or a failed IntentSender launch, is dispatched for a request code that has no registered key, the registry drops it and nobody is told. The code that posted the dispatcher cannot distinguish this from a normal delivery. Let it optionally be notified, with the request code, when a result is dropped. Existing callers must keep working unchanged, from Java as well as Kotlin.

Both activity result branches end in a call to `registry.dispatchResult`, one with the synchronous value and one with `RESULT_CANCELED` and the intent that carries the exception. That method returns a Boolean, which is false when the request code has no registered key. Both branches ignore the return value. The comment in the first branch already says that such a result is dropped, so the loss is known here but goes no further. Since this is a `Runnable`, `run` has no return value through which the poster could learn of it either.

I add an optional constructor parameter, `onUndelivered`, which takes the request code and defaults to null. Throwing from `run` would be wrong, because a dropped result is tolerated today and an exception would surface in whatever executes the runnable. A delivered flag on the object would force the poster to work out when `run` has finished. A callback is invoked at the moment the registry answers, and the poster can ignore it by leaving it out. It receives `index`, so one handler can serve several request codes.

Suppose `dispatcherId` is 1, `index` is 7 and the registry has no key for 7. At present `dispatchResult` returns false, the value is discarded and `run` ends silently. With the new lines and a callback supplied, the callback is called once with 7. If 7 does have a key but its callback has not registered yet, the registry keeps the result and returns true, so `onUndelivered` stays silent. That is the right answer, because the result can still arrive. With `dispatcherId` 2 and the same unregistered 7, the cancelled result is dropped today in the same way, and the new lines report it in the same way.

The constructor needs some care. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the four-argument form available to them. The parameter goes last, which leaves positional calls valid and allows a trailing lambda. The other dispatcher ids do not go through the registry and have no notion of an undelivered result, so the class comment states that the callback applies only to ids 1 and 2. The callback runs synchronously inside `run`, on the same thread, and anything it throws propagates from there.

Tests should use a registry with no key for the request code and check, for ids 1 and 2 separately, that the callback fires exactly once with that code. A second pair should register a key and a callback, launch, and check that `onUndelivered` is not called. One case should cover a result kept for a callback that has yet to register, since it is the easiest to mistake for a loss. Finally, a four-argument construction with an unregistered code should still run without throwing.

@@ -12,12 +12,18 @@
 
 /**
  * Deferred action whose behaviour is selected by [dispatcherId].
+ *
+ * For the activity result branches (ids 1 and 2) [index] is the request code. If the registry has no
+ * key for it the result is dropped, and [onUndelivered] is then called with that request code, from
+ * within [run]. A result that the registry keeps for a callback yet to register is not reported.
+ * The other branches never call [onUndelivered].
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     val index: Int,
     val dispatcherId: Int,
     val holder: Any,
-    val resultData: Any
+    val resultData: Any,
+    val onUndelivered: ((requestCode: Int) -> Unit)? = null
 ) : Runnable {
     /**
      * dispatcherId picks the branch, and any id other than 0, 1 or 2 takes the layout branch. Each
@@ -38,7 +44,10 @@
                 // which this branch held inlined over the registry's private rcToKey, keyToCallback, pendingResults,
                 // parsedPendingResults and launchedKeys (javap); the public member does the same: a request code with
                 // no registered key drops the result, with no callback yet it is kept until one registers.
-                registry.dispatchResult(index, result)
+                // It returns false only in the dropped case.
+                if (!registry.dispatchResult(index, result)) {
+                    onUndelivered?.invoke(index)
+                }
             }
             2 -> {
                 val registry: ResultRegistry = holder as ComponentRegistry
@@ -49,7 +58,9 @@
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
-                registry.dispatchResult(index, RESULT_CANCELED, intent)
+                if (!registry.dispatchResult(index, RESULT_CANCELED, intent)) {
+                    onUndelivered?.invoke(index)
+                }
             }
             else -> {
                 val linearLayoutManager = holder as LinearLayoutManager
